The outbound service interface only handles one service at a time. `loadAllServices` returns a whole page of summaries, but to turn them into service configs and validate them, every caller has to write its own loop over `convert` and `checkService`. Those hand-written loops can differ in whether results keep their order and in how a missing list is treated. The interface should offer list-based conversion and validation. Results should come back in input order, and an absent list should give an empty result. Existing implementations must keep compiling unchanged.

The interface has three operations for this workflow. `loadAllServices` returns a page of `ServiceSummary` objects. `convert(int type, ServiceSummary summary)` turns one summary into a `ServiceConfig`. `checkService(ServiceConfig config)` validates one config against the API definition and returns a `CheckServiceResult`. The natural path from a listing to validated configs therefore runs over lists, yet the interface offers nothing that takes a list. Each caller has to build the loop itself, decide what order results come back in, and decide how to treat a null page. That is the gap I want to close, because it sits right in this interface's own job.

The class comment already numbers the responsibilities: default info, checking legality, and listing APIs. Batch conversion and checking belong in that list, so I extend the numbered description with a fourth item. The comment keeps matching what the interface offers.

The main constraint is that other classes implement this interface, and the comment says implementations must be singletons. Adding more `public abstract` methods would break every implementor at once. So the two new operations are default methods whose bodies only call `convert` and `checkService`, which the interface already declares. Existing implementations inherit them without changes, and any implementation with a cheaper bulk path can still override them. Default methods need a Java 8 or later build. The project probably already targets that, but it still has to be checked before merging.

I also considered folding the conversion into `loadAllServices`, for example by returning configs directly. That would change the signature callers rely on, and it would mix listing with conversion. Keeping conversion and checking as separate list operations leaves `loadAllServices` untouched, and each step stays usable on its own.

The behaviour of the new methods is deliberately thin. `convertAll(int type, List<ServiceSummary> summaries)` creates an `ArrayList`, returns it empty if `summaries` is null, and otherwise appends `convert(type, summary)` for each element in iteration order. `checkServices(List<ServiceConfig> configs)` does the same with `checkService`. Results line up index for index with the input, so a caller can pair `results.get(i)` with `configs.get(i)`. A `DataMagicException` from any single call is not caught. It propagates and stops the loop, matching the `throws DataMagicException` on the single-item methods, so errors surface the same way they do now. Null elements inside a list are passed straight through, because how to treat a null summary or config is the implementation's business today and should stay so. The only new import is `java.util.ArrayList`, beside the existing `java.util.List`.

Consider a list of two configs, A and B. Today a caller writes its own loop and gets whatever its loop produces. With `checkServices`, the result is a two-element list holding `checkService(A)` then `checkService(B)`. A null list currently forces an explicit check in the caller, or it throws a NullPointerException inside the loop. Under the new method it yields an empty list. An empty input list also yields an empty list, with no calls to `checkService`. For `convertAll(type, [s1, s2, s3])` the result is `[convert(type, s1), convert(type, s2), convert(type, s3)]`. If `convert` throws on s2, the exception reaches the caller, and s3 is never converted.

Nothing else in the interface changes. `getServiceInfo`, `provider`, `loadAllServices` and `generateMethodContent` keep their signatures and documentation, and the single-item methods keep their contracts. The new javadoc states the ordering, the null handling and the stop-on-first-exception rule, so implementations that override them know what to preserve.

A test should use a small stub implementation of the interface that records calls. It should check that `checkServices` returns results in input order and calls `checkService` exactly once per element. It should check that a null list and an empty list both give an empty, modifiable result. It should check that an exception thrown for the second element propagates and the third element is never visited. The same three cases apply to `convertAll`, including that the `type` argument reaches every `convert` call unchanged.

@@ -11,6 +11,7 @@
 import com.rentedex.datamagic.engine.out.service.entry.ServicesCategoryTree;
 import com.rentedex.datamagic.engine.template.vo.TemplateVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
  * <strong>接口实现时要使用单例模式实现</strong> 1、获取输出接口默认的相关信息<br>
  * 2、检查服务实现结果的合法性<br>
  * 3、列出所有的可用API<br>
+ * 4、批量转换和检查服务（默认逐个调用单个服务的方法，实现类可覆盖）<br>
  *
  */
 public interface OutService {
@@ -40,6 +42,26 @@
     public abstract CheckServiceResult checkService(ServiceConfig config) throws DataMagicException;
 
     /**
+     * 批量检查服务是否合法<br>
+     * 按传入顺序逐个调用{@link #checkService(ServiceConfig)}，返回结果的顺序与入参一致<br>
+     * 遇到第一个异常即停止并抛出
+     *
+     * @param configs 为null时返回空列表
+     * @return
+     * @throws DataMagicException
+     */
+    public default List<CheckServiceResult> checkServices(List<ServiceConfig> configs) throws DataMagicException {
+        List<CheckServiceResult> results = new ArrayList<CheckServiceResult>();
+        if (configs == null) {
+            return results;
+        }
+        for (ServiceConfig config : configs) {
+            results.add(checkService(config));
+        }
+        return results;
+    }
+
+    /**
      * 将summary转换为一个service config
      *
      * @param type
@@ -48,6 +70,27 @@
      * @throws DataMagicException
      */
     public abstract ServiceConfig convert(int type, ServiceSummary summary) throws DataMagicException;
+
+    /**
+     * 将一组summary批量转换为service config<br>
+     * 按传入顺序逐个调用{@link #convert(int, ServiceSummary)}，返回结果的顺序与入参一致<br>
+     * 遇到第一个异常即停止并抛出
+     *
+     * @param type
+     * @param summaries 为null时返回空列表
+     * @return
+     * @throws DataMagicException
+     */
+    public default List<ServiceConfig> convertAll(int type, List<ServiceSummary> summaries) throws DataMagicException {
+        List<ServiceConfig> configs = new ArrayList<ServiceConfig>();
+        if (summaries == null) {
+            return configs;
+        }
+        for (ServiceSummary summary : summaries) {
+            configs.add(convert(type, summary));
+        }
+        return configs;
+    }
 
     /**
      * 返回一个服务提供者
